In the member coupon dialog, a coupon that cannot be used differs from a usable one only by its card background and a disabled checkbox. Its text keeps full strength, so it still reads like something the member can pick. The card can also show the wrong state: when a coupon's expiry text changes in the same update as its availability or checked state, only the expiry text refreshes and the old background and checkbox stay. Unavailable coupons should have visibly faded contents, and every row should always match its coupon's current availability and checked state.

The full bind tells the two kinds of coupon apart with exactly two properties. When `item.isAvailable` is false, `clContainer` gets the `home_store_coupon_bg_not_optional` background and `cbChecked` is disabled; otherwise it gets `home_member_coupon_bg_optional` and an enabled checkbox. Nothing in that branch touches the text on the card, so the contents of an unavailable coupon are drawn as strongly as those of a usable one. In a list that mixes both kinds, the member has to judge by the card artwork or by a small greyed control.

The second weakness is in `getChangePayload`. An expiry change puts the new text in the Bundle, and a non-empty Bundle is returned whatever else differs between `oldItem` and `newItem`. On the receiving side, only the `validityEndTime` key is applied. The comment there says that a checked or availability change never comes this way because it yields no payload, but that holds only when the expiry stays the same. If both change together, the row takes the partial path and the availability change is lost until some later full bind.

That combination is not exotic for this data. A coupon that runs out is likely to get a new expiry text and lose its availability in the same refresh. The fading would suffer from the same gap, because a row that has just become unavailable would keep its contents at full strength. So I treat both weaknesses as one job: the row must look unavailable, and it must do so as soon as the data says so.

For the fading I set the alpha of each direct child of `clContainer`. Changing the text colour is the obvious alternative, but the expiry text comes from HTML, and any colour span in that HTML would override the TextView's colour. Alpha applies to whatever the child draws, including styled text, images and the checkbox. It also avoids naming every text view in the layout, so a label that is later placed directly in the card fades without further work.

Setting alpha on `clContainer` itself would be shorter, but I see two problems with it. It would wash out the not-optional background, which already has its own artwork for this state. Also, if `clContainer` is the root of the row, RecyclerView's default item animator writes alpha on that same view during add and change animations and leaves it at 1 afterwards, which would undo the fading. The animator works on the item view only, so alpha on the children is safe from it.

For the lost update, I return null from `getChangePayload` as soon as `isAvailable` or `isSelected` differs, before the Bundle is created. RecyclerView then passes an empty payload list and the row gets a full bind. The alternative is to add availability and selection keys to the Bundle and apply them in the partial path. That would need a second place that knows how to draw an unavailable row, and the two places could drift apart. It would also leave the checkbox listener from the last full bind in place, still holding the old item.

The cost of the null return is that such a row goes through an ordinary change instead of an in-place text update, so the default animator may cross-fade it. I accept that, because a change of availability alters most of the card anyway. An update that changes only the expiry still produces the Bundle and still avoids the full bind.

Take a coupon that goes from `isAvailable` true to false while its expiry text also changes. Under the present lines the Bundle contains the new text, so the row shows that text on the `home_member_coupon_bg_optional` background with an enabled checkbox. Under the new lines the availability comparison returns null, and the full bind sets `home_store_coupon_bg_not_optional`, disables the checkbox and gives each child of the container an alpha of 0.5. If only the expiry text changes, neither comparison differs and the Bundle is built as it is today.

Recycling is the main edge case. A holder that last showed an unavailable coupon can be reused for an available one, so the helper must write 1 as well as 0.5 and must not act only in the unavailable case. I move the background, the enabled flag and the fading into `applyAvailability`, which sets all three on every full bind. The two background resources keep their present meaning, and `cbChecked.isEnabled` simply follows the flag.

Writing 1 to the children assumes that the item layout gives none of them a partial alpha of its own; that still has to be checked in the layout. The same check should confirm that the text views sit inside `clContainer`, which its name suggests. A nested group is no problem, because alpha on a direct child covers everything within it. The checkbox fades together with the rest, on top of whatever its disabled drawable does, so its look at 0.5 deserves a glance on a device.

Two comments have to follow the behaviour. The header should mention the faded contents and say that the expiry Bundle is used only when availability and the selected state are unchanged. The comment in the partial path finally becomes true, and I extend it to say why the fading needs no attention there. The constructor keeps its signature, so `MemberCouponDialogFragment`, which passes `mContext` and a null listener, compiles and works as before.

A test should pin down the diff callback first. Changing expiry together with availability must give a null payload, and so must changing expiry together with selection, while an expiry change alone must give a Bundle with `validityEndTime`. A view test should then bind one holder to an unavailable coupon and afterwards to an available one. It should expect child alphas of 0.5 and then 1, with the checkbox disabled and then enabled.

@@ -1,16 +1,18 @@
 /*
  * Lists the coupons a member can pick in a dialog and reports checkbox taps to an optional
  * listener. The listener receives the coupon, its layout position and the new checked state. Rows
- * are diffed by couponId and compared by equality. A change in either expiry field yields a Bundle
- * holding the new validityEndTime() HTML, which onBindViewHolder writes into the expiration
- * TextView without rebinding the rest of the row. Unavailable coupons get the not-optional
- * background and a disabled checkbox.
+ * are diffed by couponId and compared by equality. While availability and the selected state are
+ * unchanged, a change in either expiry field yields a Bundle holding the new validityEndTime()
+ * HTML, which onBindViewHolder writes into the expiration TextView without rebinding the rest of
+ * the row. Unavailable coupons get the not-optional background, faded contents and a disabled
+ * checkbox.
  */
 package com.norrivia.pyydn.home.ui.adapter.member
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,10 @@
 import com.norrivia.pyydn.home.databinding.HomeMemberCouponRecyclerItemBinding
 import com.norrivia.pyydn.home.export.data.bean.response.GoodsCouponBean
 import com.qmuiteam.qmui.util.QMUIDrawableHelper
+
+// Opacity of everything drawn on the card, for coupons that can and cannot be picked.
+private const val AVAILABLE_CONTENT_ALPHA = 1f
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
 
 class MemberCouponDialogAdapter(
         context: Context,
@@ -44,6 +50,14 @@
 
             //优化局部刷新
             override fun getChangePayload(oldItem: GoodsCouponBean.AvailableListBean, newItem: GoodsCouponBean.AvailableListBean): Any? {
+                // Availability and the selected state decide the background, the fading and the
+                // checkbox, none of which the payload path touches. A change in either one asks
+                // for a full bind, even when the expiry text changes in the same update.
+                if (oldItem.isAvailable != newItem.isAvailable
+                        || oldItem.isSelected != newItem.isSelected
+                ) {
+                    return null
+                }
                 val diff = Bundle()
                 // An expiry change puts the new text in the Bundle; a change elsewhere leaves it
                 // empty and returns null, which makes RecyclerView pass an empty payload list and
@@ -65,16 +79,7 @@
     ) {
         if (binding == null || item == null) return
         binding.item = item
-        if (!item.isAvailable) {
-            binding.clContainer.background = QMUIDrawableHelper.getVectorDrawable(
-                    AppUtils.getApp(),
-                    R.mipmap.home_store_coupon_bg_not_optional
-            )
-            binding.cbChecked.isEnabled = false
-        } else {
-            binding.clContainer.background = QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), R.mipmap.home_member_coupon_bg_optional)
-            binding.cbChecked.isEnabled = true
-        }
+        applyAvailability(binding, item.isAvailable)
         // The checked state is set while a recycled row's old listener may still be attached. The
         // isPressed check inside the listener skips such programmatic changes, so only user taps
         // reach memberCheckedListener.
@@ -105,7 +110,9 @@
             onBindViewHolder(holder, position)
         } else {
             // Only the first payload is read, and only its validityEndTime key is applied. A
-            // checked or availability change never comes this way because it yields no payload.
+            // checked or availability change never comes this way because it yields no payload,
+            // even together with an expiry change. The background and the fading from the last
+            // full bind therefore still fit the row, and new text keeps the alpha of its view.
             val diff = payloads[0] as Bundle
             if (diff.keySet().size == 0) return
             for (key in diff.keySet()) {
@@ -116,6 +123,30 @@
         }
     }
 
+    // Sets everything that tells a coupon that can be picked from one that cannot. Each property is
+    // written in both states, because a recycled row may last have shown a coupon in the other one.
+    private fun applyAvailability(binding: HomeMemberCouponRecyclerItemBinding, isAvailable: Boolean) {
+        val backgroundRes = if (isAvailable) {
+            R.mipmap.home_member_coupon_bg_optional
+        } else {
+            R.mipmap.home_store_coupon_bg_not_optional
+        }
+        binding.clContainer.background = QMUIDrawableHelper.getVectorDrawable(AppUtils.getApp(), backgroundRes)
+        binding.cbChecked.isEnabled = isAvailable
+        setContentAlpha(
+                binding.clContainer,
+                if (isAvailable) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
+        )
+    }
+
+    // The alpha goes on the children rather than on the container, so the background artwork keeps
+    // its full strength and item animations, which write alpha on the row view, cannot undo it.
+    private fun setContentAlpha(container: ViewGroup, alpha: Float) {
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).alpha = alpha
+        }
+    }
+
     // Called only for user taps on the checkbox, with the holder's layout position at the moment
     // of the tap.
     interface onMemberCheckedListener {
